Every share writes into the cache folder "shared" and nothing ever removes those files. Attachment copies and, above all, the export file of each large share (a fresh random name every time) pile up for good. A share that fails halfway also leaves truncated or partial files behind. The folder should only hold complete files from recent shares. Files older than a day should go before the next share writes. A failed share should remove what it already wrote before the error reaches the caller. Successful shares and the errors that escape must stay exactly as they are.

Right now shareMessages creates the "shared" folder in the cache directory and then takes one of two paths. For at most 20 messages with at most 12000 joined characters, it copies each distinct attachment into the folder under a name built from the attachment's file plus a sanitised display name. Otherwise it writes one export file named "chat-" plus a random UUID plus ".txt". The collected files then go to a BackgroundTask on the UI thread. No step ever deletes anything from that folder.

That causes two kinds of leftovers. The first is plain growth. Attachment copies at least reuse a stable name, so sharing the same photo twice overwrites one file. The export path gets a new UUID on every call, though, so each large share adds a whole rendered chat that is never deleted. Attachment copies of things shared once also stay until the system decides to clear the cache. The second is failure debris. The comment in the copy loop says both streams close when the copy fails and the error escapes before anything is posted. That is true, but any files already copied for this share stay on disk. So does the half-written output of the copy that failed. The same holds for a writeText that throws partway through the export.

An example of today's behaviour: three messages, each with a different attachment, where decrypting the second fails in the middle of copyTo. The first attachment's copy stays complete in the folder. The second stays as a truncated file. The exception leaves shareMessages, and nothing ever refers to either file again. A later successful share of the same three messages happens to overwrite them. A share of anything else does not.

I see two separate needs, both part of keeping this folder honest. One is pruning of old files, which fixes the unbounded growth. The other is cleanup on failure, which fixes the debris. I want both inside shareMessages, because it is the only code that writes here and it already owns the folder's name and layout.

For pruning, the obvious move is to empty the folder at the start of each share, but that would be wrong. The files go out to other apps through the BackgroundTask. A receiving app may read them well after the chooser closes, and an earlier share may still be in use when the user starts a new one. So I delete by age instead. Right after mkdirs, pruneStaleShares lists the folder and deletes every plain file whose lastModified is more than STALE_SHARE_AGE_MS before the current time. I set that constant to a day, which is generous enough for any receiver. Directories are left alone, because this code never creates any. A null result from listFiles, such as when mkdirs could not create the folder, just skips pruning. The FileOutputStream that follows then fails exactly as it does today.

Deleting by age interacts well with the stable attachment names. An attachment that is shared again is rewritten, and rewriting refreshes its modification time. Pruning also runs before the copy loop, so it never removes a file the current share is about to hand out. Failed deletes are ignored on purpose. This is housekeeping, and a file that cannot be deleted must not abort a share the user asked for. lastModified returns 0 when it cannot read a file's time, which puts such a file past the cutoff. Trying to delete an entry we cannot even stat is harmless.

Example of the new behaviour: the folder holds a "chat-….txt" from two days ago and a photo copy from ten minutes ago. A new share deletes the export and keeps the photo. A file whose time lies in the future, after a clock change, is simply kept until it ages past the cutoff.

For failures, I considered one try/finally around both branches. But that would re-indent the whole size check and both loops just to track one flag. It would also hide which files a failure actually touched. Instead each write is guarded where it happens. In the copy loop, the outer try wraps the existing try-with-resources and sets copied after it completes, including the close of both streams. The finally calls discardFiles on sharedFiles if copied is still false. Because this is a finally and not a catch, the original Throwable propagates unchanged, whatever its type. invoke still passes it through rethrow as it does today, so callers such as the startSaving path with kind 2 see the same errors.

Which files count as belonging to the share needs care. I move sharedFiles.add(file2) into the body of the try-with-resources, ahead of copyTo. The body runs only after vault.openAttachment and the FileOutputStream constructor have both succeeded. If the attachment cannot be opened at all, the output is never opened. An older, complete copy with the same name from an earlier share then stays untouched instead of being deleted. Once the output stream is open, the old contents are truncated anyway, so that file now belongs to this share. A failure in the copy or in either close removes it along with the earlier copies. On success, the list ends up with the same files in the same order as before.

For the export branch I register file3 before calling writeText and guard that call the same way with a written flag. Its name is fresh for every call, so nothing older can share it. A failure inside renderExport, before the file exists, just turns the delete into a no-op. discardFiles itself deletes every file in the list and ignores the result, for the same best-effort reason as pruning.

Redoing the earlier example with the new code: the first attachment is copied and listed, and the second is listed once its stream opens. When copyTo throws, both streams close, the finally sees copied as false, and both files are deleted. The same exception then leaves shareMessages, and no BackgroundTask is posted, as before. The folder is back to what pruning left. There is one trade-off I accept knowingly. If an attachment copy from a recent share was overwritten by this failed share, it disappears too. A receiver still reading the old copy would lose it, but that copy was already being truncated by this share.

Three comments have to change with this. The class header now mentions the pruning and the failure cleanup. The shareMessages Javadoc states that a failed share removes what it wrote. The copy loop comment describes the deletion and the rule that a copy counts only once its output is open. The constant gets its own comment explaining why recent files survive. Kinds 0 and 1 and the navigation case are not involved.

A test should fill a temporary folder with files of set ages and check that only those older than the cutoff disappear. It should make the second of two attachment copies throw and check that the folder then lacks both copies, that the same exception type reaches the caller, and that nothing is posted. It should also make openAttachment throw for an attachment whose older copy already exists and check that this copy survives. A successful share of a short and of a long selection should still deliver exactly the files and joined text it delivers today.

@@ -2,8 +2,10 @@
  * Runs one of four actions on the main activity, chosen by kind, with the listener object cast to
  * what that kind needs: a preference string for kind 0, a Cipher for kind 1, a message list for
  * kind 2 and a Chat for any other kind. Sharing writes files into the cache folder "shared", then
- * hands them with the joined message text to a BackgroundTask on the UI thread. invoke funnels
- * every thrown error through rethrow so checked I/O errors reach the caller undeclared.
+ * hands them with the joined message text to a BackgroundTask on the UI thread. Before writing,
+ * files that earlier shares left in that folder are deleted once they are older than a day, and a
+ * share that fails removes the files it already wrote. invoke funnels every thrown error through
+ * rethrow so checked I/O errors reach the caller undeclared.
  */
 package app.jalnelor.ui;
 
@@ -37,6 +39,13 @@
     public final MainActivity activity;
     public final Object listener;
 
+    /**
+     * How long a file written into the shared folder is kept. Receiving apps may read shared files
+     * some time after the chooser closes, so recent files stay; anything older than this is left
+     * over from an earlier share and is deleted before the next one writes.
+     */
+    private static final long STALE_SHARE_AGE_MS = 24L * 60L * 60L * 1000L;
+
     public ChatShareAction(final MainActivity mainActivity, final Object o, final int kind) {
         this.kind = kind;
         this.activity = mainActivity;
@@ -45,13 +54,15 @@
 
     /**
      * Short selections are shared as their attachments; larger ones become a single exported text
-     * file.
+     * file. If writing any of them fails, the files already written for this share are deleted
+     * before the error escapes, so the shared folder only ever holds complete copies.
      */
     private Object shareMessages() throws IOException {
         final MainActivity activity = this.activity;
         final List list = (List) this.listener;
         final File file = new File(activity.getCacheDir(), "shared");
         file.mkdirs();
+        pruneStaleShares(file, System.currentTimeMillis());
         // The joined text is built before the size check and goes to the UI task in both branches;
         // a limit of -1 means no truncation.
         final String joined = CollectionsKt.joinToString(list, "\n\n", "", "", -1, "...", new TextFormat(7));
@@ -87,21 +98,60 @@
                 final File file2 = new File(file, s);
                 final Vault vault = activity.vault;
                 // Both streams close even when the copy fails; the error then escapes before
-                // anything is posted to the UI thread.
-                try (final CipherInputStream input = vault.openAttachment(attachment2);
-                     final FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
-                    ByteStreamsKt.copyTo(input, fileOutputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                }
-                sharedFiles.add(file2);
+                // anything is posted to the UI thread, after the files written so far for this
+                // share are deleted. A copy counts as written only once its output stream is
+                // open, so a failure to open the attachment leaves an older copy of the same file
+                // in place.
+                boolean copied = false;
+                try {
+                    try (final CipherInputStream input = vault.openAttachment(attachment2);
+                         final FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
+                        sharedFiles.add(file2);
+                        ByteStreamsKt.copyTo(input, fileOutputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                    }
+                    copied = true;
+                } finally {
+                    if (!copied) {
+                        discardFiles(sharedFiles);
+                    }
+                }
             }
         } else {
             final String s2 = "chat-" + UUID.randomUUID() + ".txt";
             final File file3 = new File(file, s2);
-            FilesKt.writeText(file3, NoteBackup.renderExport("Chat", list, activity.classifier.state.categories, false), Charsets.UTF_8);
+            // The name is new for every share, so a failed write only ever removes its own
+            // partial export.
             sharedFiles.add(file3);
+            boolean written = false;
+            try {
+                FilesKt.writeText(file3, NoteBackup.renderExport("Chat", list, activity.classifier.state.categories, false), Charsets.UTF_8);
+                written = true;
+            } finally {
+                if (!written) {
+                    discardFiles(sharedFiles);
+                }
+            }
         }
         activity.runOnUiThread(new BackgroundTask(activity, sharedFiles, joined, 3));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Deletes the plain files in the shared folder whose last change lies more than
+     * STALE_SHARE_AGE_MS before now. Attachment copies that are shared again are rewritten and so
+     * get a fresh time; deletion is best effort and never stops the share that triggered it.
+     */
+    private static void pruneStaleShares(final File folder, final long now) {
+        final File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        final long cutoff = now - STALE_SHARE_AGE_MS;
+        for (final File entry : entries) {
+            if (entry.isFile() && entry.lastModified() < cutoff) {
+                entry.delete();
+            }
+        }
     }
 
     @Override
@@ -142,6 +192,14 @@
         }
     }
 
+    // Deletes the files written so far by a share that failed; a file that cannot be deleted is
+    // left for the age-based pruning of a later share.
+    private static void discardFiles(final List files) {
+        for (final Object next : files) {
+            ((File) next).delete();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
